Store rows show their contact text beside a red call icon, but the icon is only decoration: nothing happens to the number when it is tapped, and the icon appears even when the text holds no number. Tapping the contact text should open the phone's dialer with the number filled in, leaving the user to place the call. If several numbers are separated by a slash or comma, use the first. Text without a usable number should lose the icon and stay plain. A tap on a callable number no longer counts as a tap on the row. Without a dialer app, nothing should happen.

The content view of a store row gets the icon_red_call drawable on its left on every bind, and then its text from store.getContent(). That is all the binding does with it. No click listener is attached there, and the text is never examined. So the row promises a call that it does not offer, and someone who wants to ring a store has to remember the number and type it into the dialer by hand.

The second half of the problem is that the icon is unconditional. The drawable is set before the text and without looking at it, so an empty contact, or one that only says when the store is open, carries the same red icon as a real number. Once the icon means "tap here to call", that becomes misleading. I therefore want a single decision, whether this text holds a number I can dial, to drive both the icon and the tap.

The simplest approach would be to hand the whole content string to the dialer. I don't trust that: the field is called content, not phone, and it probably carries free text in at least some stores. Extracting a number first is safer. The platform's Linkify is another candidate, but it recolours the text and installs a movement method, which tends to interfere with clicks inside list rows. A small pattern of my own gives me control over what counts as a number and leaves the text looking as it does now.

The pattern finds a run of digits, optionally led by a plus, with at most two spaces, hyphens or parentheses between neighbouring digits. I strip those separators and accept the run only if it has 5 to 15 digits. The lower bound keeps short service numbers and drops opening hours or floor numbers. The upper bound is the longest an international number can be. If a run fails the check, the search carries on to the next one, so a leading "9-18" does not hide a number that follows it.

Take the contact "020-5550-1234 / 13800138000". Today the row shows the icon and the text, and these lines give a tap on it no action of its own. With the change, the first run is "020-5550-1234", since the slash ends it. It reduces to "02055501234", which is 11 digits and accepted, so the icon stays and a tap opens the dialer with that number. Now take "Open 9-18, ask at the desk". Today it gets the icon as well. With the change, its only run reduces to "918", three digits, so there is no number, no icon and no click handling.

Some texts remain ambiguous. Two long numbers separated only by a space read as a single run; "020-5550-1234 13800138000" comes to 22 digits and is refused, so that row becomes plain text. I prefer that to cutting the run at an arbitrary point and offering a wrong number. Two short numbers joined by a space, or a full date, can still pass the check. That is tolerable because the dialer only displays the digits and the user decides whether to call. It is also one reason to use ACTION_DIAL and not ACTION_CALL, the other being that dialing needs no permission.

Recycling matters most in the binding. A row that showed a callable store may be reused for one without a number, so the drawable, the tag, the listener and the clickable flag are all written on every bind, in both directions. The flag needs its own call because setting a listener makes a view clickable, while clearing the listener does not undo that. Without it, a recycled plain row would still swallow taps on its contact text. The number lives in the content view's own tag, so the holder stored as the tag of the row itself is untouched.

I read the number back from holder.content.getText() after the text is set, not from the store. That way the dialed number always comes from what the user sees, and an absent contact arrives as an empty sequence that the matcher can simply fail on. The order of the two statements swaps for that reason, which has no visible effect.

A clickable text takes touches away from the row, so tapping or long-pressing a callable contact no longer reaches the list. That is the intended trade, and it covers only the contact text of rows with a number. The rest of the row should keep working as long as the layout does not mark that text as explicitly focusable, which still has to be checked in item_commons.

One listener per adapter is enough, since it takes the number from the tapped view and needs only the activity. Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, because the number is still readable on the row. ChopSearchPresenter and ChopStoreListPresenter both construct this adapter with an activity and a list, and the constructor keeps its signature, so neither has to change.

A test should pin down the extraction first: a hyphenated number, a leading plus, two numbers around a slash, opening hours before a number, an over-long run and an empty text. Then it should bind one row to a callable store, rebind it to a store without a number, and check that the icon, the listener and the clickable state are all gone. The reverse order deserves the same check, along with the action and number of the intent that a tap starts.

@@ -1,6 +1,7 @@
 /*
  * Shows ChopStoreDetatils stores as rows of the shared item_commons layout: logo, title, a sales
- * and rating line, contact text with a call icon, and a location. Rows are recycled through a
+ * and rating line, contact text, and a location. Contact text that holds a phone number carries a
+ * call icon and opens the dialer when tapped. Rows are recycled through a
  * ViewHolder kept as the view tag, and activity and items come from AreaResolvingAdapter. The
  * location shows the county when StringCache returns one for it, falls back to the city, and is
  * hidden when neither gives text.
@@ -8,6 +9,9 @@
 package com.garnevex.chop.ui.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,33 @@
 import app.util.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChopStoreAdapter extends AreaResolvingAdapter {
+
+	// Digits with at most two separators between neighbours, and an optional leading plus.
+	private static final Pattern DIGIT_RUN = Pattern
+			.compile("\\+?[0-9](?:[- ()]{0,2}[0-9])*");
+
+	// Shorter runs are opening hours and the like, longer ones are several numbers in a row.
+	private static final int MIN_DIGITS = 5;
+	private static final int MAX_DIGITS = 15;
+
+	// Shared by all rows. The number to dial is the tag of the tapped view.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+
+			Uri number = Uri.fromParts("tel", (String) view.getTag(), null);
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device. The number can still be read from the row.
+			}
+		}
+	};
 
 	public ChopStoreAdapter(Activity activity,
 			List<ChopStoreDetatils> chopDetatils) {
@@ -75,11 +104,19 @@
 					store.getSalesCount(), store.getGoodRate()));
 			holder.title.setText(store.getTitle());
 
-			// Puts the call icon on the left of the content text on every bind, with no icons on
-			// the other sides.
-			holder.content.setCompoundDrawablesWithIntrinsicBounds(activity.getResources()
-					.getDrawable(R.drawable.icon_red_call), null, null, null);
 			holder.content.setText(store.getContent());
+
+			// The call icon on the left and the tap go together, and both need a number in the
+			// text. All of it is set on every bind, as a recycled row may have had a number before.
+			String number = findNumber(holder.content.getText());
+			boolean callable = number != null;
+			holder.content.setCompoundDrawablesWithIntrinsicBounds(
+					callable ? activity.getResources().getDrawable(
+							R.drawable.icon_red_call) : null, null, null, null);
+			holder.content.setTag(number);
+			holder.content.setOnClickListener(callable ? dialListener : null);
+			// Clearing the listener leaves the view clickable, and it would keep taps from the row.
+			holder.content.setClickable(callable);
 
 			// The county takes priority over the city. Hiding the view when both are empty keeps a
 			// recycled row from showing an earlier store's place.
@@ -100,4 +137,19 @@
 		return convertView;
 
 	}
+
+	// Returns the first phone number in the text without its separators, or null if there is none.
+	private static String findNumber(CharSequence contact) {
+
+		Matcher run = DIGIT_RUN.matcher(contact);
+		while (run.find()) {
+			String number = run.group().replaceAll("[- ()]", "");
+			int digits = number.startsWith("+") ? number.length() - 1
+					: number.length();
+			if (digits >= MIN_DIGITS && digits <= MAX_DIGITS) {
+				return number;
+			}
+		}
+		return null;
+	}
 }
